The sign-up form reports only one problem per tap. With a wrong phone number, a short code and a short password, the user has to tap next three times to learn about all three, and each message is a brief toast that does not show which input it concerns. Mark every input that fails its check with its own message in one tap, and move the focus to the first of them. A mark should stay until that input is acceptable. The get-code button should treat the phone number the same way. Keep today's rules, toast texts and order.

The next branch of `onClick` runs three checks in sequence: phone, SMS code, password. Each failing check shows a toast and returns at once, so the later checks never run. The user therefore learns about one problem per tap, even when all three inputs are wrong, and has to discover the rest by trying again.

The toast is also the only feedback these checks give. It vanishes after a moment and is not tied to any view. The three texts do name the phone number, the code and the password, but somebody who looks away for a second has nothing left on the form to go by. On a form with several inputs, the message belongs next to the input it is about.

Take an empty phone, the code "12345" and the password "abc", which `CommonUtils.isPasswordLengthValid` presumably rejects, since its message asks for at least six characters. Under the present lines, the first tap on next shows only "请输入正确的电话号码". Once the phone is corrected, the second tap shows "输入的验证码不能少于六位", because five characters is below the limit of six. Only the third tap reaches the password message.

With the new lines, the first tap marks all three inputs, each with its own text. The toast still says "请输入正确的电话号码", because the phone is the first failing input, and the focus moves to `etAccount`. The user can then correct everything before tapping again. `presenter.verifySmsCode` is still not called until all three checks pass.

Android already has the right display for this: `TextView` has an `error` property that draws an icon in the input and shows the message while the input is focused. I prefer it to extra message views, which would need a layout change and more binding code for the same result. The three bound views are probably `EditText`s, given their names and the way their text is read, so typing the parameter as `TextView` should be sufficient and asks no more of them than necessary.

The simplest alternative is to keep the three `if` blocks, set an error in each, and replace the early returns with a flag. That works for next, but the phone rule and its message would still be written a second time in the get-code branch, and a re-check while typing would need them a third time. I therefore put the input, its message and its rule together in a small private class, `FieldCheck`, with one instance for each input. Both buttons and the text watcher then use the same rule.

`checkFields` takes the checks relevant to the tapped button and has to run all of them. A plain `firstOrNull` would stop at the first failure and bring back the one-at-a-time behaviour, only with a mark. So I collect all failures with `filterNot` first and take the first one afterwards. This is easy to "simplify" into the wrong thing later, so it deserves a comment.

The order of the arguments matters, because it decides which toast appears and which input gets the focus. Passing phone, code, password keeps the order of the current checks, so for any combination of inputs the toast is the one shown today. `RegisterTest` launches this activity and fills it in with a given code, so it probably relies on those messages, and keeping both the texts and their priority should leave it unaffected.

Clearing the marks needs some thought. The framework drops an error by itself when the text changes through ordinary typing, but it does so on the first keystroke, whether or not the input has become acceptable, and not every way of changing the text goes through that path. I want the mark to go away when the input is right, so `FieldCheck` is also a `TextWatcher` that repeats its check after each change. Setting the error again during the change also prevents the framework from dropping it early.

The watcher must not act on an input that has no mark. Otherwise, the first digit typed into an empty form would immediately be flagged as a bad phone number. `afterTextChanged` therefore re-checks only when `error` is already set, which means that marks first appear on a button tap and never while somebody is still filling in a fresh form. Setting `error` does not alter the text, so the watcher cannot trigger itself.

For the code, the rule becomes `it.length >= 6`, which is the exact opposite of the present `verCode.length < 6`. The separate `TextUtils.isEmpty` test adds nothing, because an empty string has length 0 and fails the length test as well. With it gone, the `TextUtils` import has no purpose, and `Editable` and `TextWatcher` take its place. The value is still trimmed before it is checked, so "12345 " is rejected as it is now, while "123456" passes.

The get-code branch needs only the phone, so it passes only `phoneCheck`. Marking the code as too short at that point would be absurd, because the user is just asking for one. With a bad phone, it shows the same toast as today, marks the phone and returns before `presenter.senVerCode`, so the button stays enabled. With a valid phone, it sends the request and then disables the button, and any earlier mark on the phone is cleared by the check itself.

The three checks are created lazily, in the same way as `binding`, because they need the bound views. `initialize` registers the watchers, and it already uses `binding` to set `onClickEvent`, so the views are available there. I leave a failed verification without a mark on the code: the presenter's failure may well be a network error, and claiming that the code is wrong would then mislead the user.

A test should tap next with an empty phone, the code "12345" and a short password, then assert that all three inputs have an `error`, that the toast is the phone message and that `etAccount` has the focus. It should then change the code to "123456" and see only that mark disappear, while a change to "1234" keeps it. Another case should tap get-code with a bad phone and assert that only the phone is marked and the button is still enabled. A last one should type into an untouched form and find no marks.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: the get-code button asks VerifySmsCodePresenter to send an SMS code,
  * and the next button checks the phone, code and password before asking it to verify the code.
+ * A tap marks every field that fails its check with the reason and moves the focus to the first
+ * of them. A mark stays until the text of its field is acceptable.
  * Each button is disabled while its request is pending and re-enabled in the matching presenter
  * callback. Once verification succeeds, the phone and password go to the next screen with request
  * code REGISTER_NEXT. When that screen returns RESULT_OK, this one also returns RESULT_OK and
@@ -10,7 +12,8 @@
 package com.priviro.account
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,21 @@
         rootDataBinding as ActivityRegisterBinding
     }
 
+    // 手机号校验
+    private val phoneCheck: FieldCheck by lazy {
+        FieldCheck(binding.etAccount, "请输入正确的电话号码") { CommonUtils.isPhoneNumber(it) }
+    }
+
+    // A code of five characters, such as 12345, is rejected, while any code of six or more passes.
+    private val verCodeCheck: FieldCheck by lazy {
+        FieldCheck(binding.etVerCode, "输入的验证码不能少于六位") { it.length >= 6 }
+    }
+
+    // 密码长度校验
+    private val passwordCheck: FieldCheck by lazy {
+        FieldCheck(binding.etPassword, "输入的密码不能少于六位") { CommonUtils.isPasswordLengthValid(it) }
+    }
+
 
     override fun initPresenter(): VerifySmsCodePresenter<VerifySmsContract.View>? {
         return VerifySmsCodePresenter(this)
@@ -48,6 +66,9 @@
     override fun initialize() {
         //给注册页面添加点击事件
         binding.onClickEvent = this
+
+        // Lets each field drop its own mark once its text is acceptable.
+        listOf(phoneCheck, verCodeCheck, passwordCheck).forEach { it.watch() }
 
         //为服务协议设置点击事件
         ProtocolLinkUtils.applyProtocolLink(this, findViewById<TextView>(R.id.tv_protocol)!!.text, findViewById(R.id.tv_protocol)!!) {
@@ -96,36 +117,16 @@
         val phone = binding.etAccount.text.toString().trim()
         when (v?.id) {
             R.id.get_ver_code -> {
-                if (CommonUtils.isPhoneNumber(phone)) {
-                    presenter.senVerCode(phone, 1)
-                } else {
-                    ToastUtils.show("请输入正确的电话号码")
-                    return
-                }
-                // Reached only with a valid phone, because the else branch returns first.
+                // Only the phone matters here, so the other fields are not marked.
+                if (!checkFields(phoneCheck)) return
+                presenter.senVerCode(phone, 1)
+                // Reached only with a valid phone, because a failed check returns first.
                 binding.getVerCode.isEnabled = false
             }
             R.id.btn_next -> {
                 val verCode = binding.etVerCode.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                // 判断手机号是否正确
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show("请输入正确的电话号码")
-                    return
-                }
-
-                // A code of five characters, such as 12345, is rejected, while any code of six or
-                // more passes.
-                if (TextUtils.isEmpty(verCode) || verCode.length < 6) {
-                    ToastUtils.show("输入的验证码不能少于六位")
-                    return
-                }
-
-                //判断密码长度
-                if (!CommonUtils.isPasswordLengthValid(password)) {
-                    ToastUtils.show("输入的密码不能少于六位")
-                    return
-                }
+                // The order decides which message is shown and which field gets the focus.
+                if (!checkFields(phoneCheck, verCodeCheck, passwordCheck)) return
                 presenter.verifySmsCode(phone, verCode, 1)
                 // Stays disabled until verifySuccess or verifyFailure, which blocks duplicate
                 // verify requests.
@@ -133,6 +134,23 @@
 
             }
         }
+    }
+
+    /**
+     * Runs all the given checks, so that every failing field is marked at once. If any fail, the
+     * first one in argument order has its message shown as a toast and takes the focus.
+     *
+     * @return true if every field passed
+     */
+    private fun checkFields(vararg checks: FieldCheck): Boolean {
+        // filterNot visits every check. Stopping at the first failure would leave the later
+        // fields unmarked.
+        val failed = checks.filterNot { it.check() }
+        if (failed.isEmpty()) return true
+        val first = failed.first()
+        ToastUtils.show(first.message)
+        first.input.requestFocus()
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +170,40 @@
         binding.getVerCode.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One field of the form, with the rule its trimmed text has to meet and the message that is
+     * shown when it does not.
+     */
+    private class FieldCheck(
+            val input: TextView,
+            val message: String,
+            private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        fun watch() {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Marks the field if its text breaks the rule and clears the mark otherwise.
+         */
+        fun check(): Boolean {
+            val valid = isValid(input.text.toString().trim())
+            input.error = if (valid) null else message
+            return valid
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked field is left alone, so nobody is corrected while still typing.
+            if (input.error != null) check()
+        }
+    }
+
     companion object {
         const val REGISTER_NEXT = 4
     }
